Pulling down to refresh the advert list, or tapping the retry placeholder, does not repeat what the user is looking at. After a keyword search in normal mode, a refresh brings back the last picked category instead of the search results. In the collection view any category or keyword is dropped. A retry after a failed load can also send a different request from the one that failed. Refresh should reload the list currently shown with its category and keyword, and retry after a failure should resend the request that failed, in every mode.

Today the choice of which list request to send is written out four times. It appears in initView, in onRefresh, in the category handler of the search popup and in its search-button handler. Each copy branches on shakeMoneyType the same way: dark-room loads by code, collection calls getcollectList, and any other value calls shakeAdvList with baseAreaCode. The copies disagree about the filters. That disagreement is the visible bug.

onRefresh in normal mode sends type_id with a null search value. In collection mode it sends null for both. type_id is only written when a category is picked. A keyword search sends a null category but leaves the type_id field alone. Take normal mode, where the user picks category "5" and then searches "咖啡". The list shows shakeAdvList(null, area, "咖啡"). A pull-to-refresh then sends shakeAdvList("5", area, null), so the screen swaps the search results for the old category list. In collection mode a search for "茶" shows getcollectList(null, "茶"), and a refresh sends getcollectList(null, null), which is the whole collection. The swipe, the empty-list placeholder and the failure placeholder all go through onRefresh, so every reload path has this problem.

The failure placeholder has a second issue. When a keyword request fails, tapping it calls onRefresh. That sends the category request, not the keyword request that just failed. The user taps "retry" and gets a different query.

The fix is one place that sends the list request and remembers which filters it sent. I add loadAdvList(typeid, searchval), holding the single copy of the mode branch. Dark-room ignores both filters and calls getDarkRoomAdvList(darkRoomCode). Collection calls getCollectionAdvList(typeid, searchval). Any other value calls getShakeAdvList(typeid, baseAreaCode, searchval). Every site that decides what to load calls it: the first load in initView, both search handlers, refresh and retry. The requests that go out on the first load and from the popup stay exactly as they are now. Only the two repeat paths change what they send.

There are two things to remember, not one. Refresh should repeat what the pager shows. Retry after a failure should repeat what was asked for. These differ when a request has not produced a list. So loadAdvList records the filters as pendingTypeId and pendingSearchVal just before sending. The success branch of getShakeAdvCallback copies them to shownTypeId and shownSearchVal right before bindDataToView. That branch only runs for a non-empty list, so an empty or failed response never changes what counts as shown. onRefresh becomes loadAdvList(shownTypeId, shownSearchVal). A new retryLoad sends loadAdvList(pendingTypeId, pendingSearchVal), and the onFailure placeholder is wired to it.

The empty-result placeholder in the non-collection modes keeps calling onRefresh. An empty answer does not rebind the pager, so the adverts behind the placeholder are still the shown query. Reloading that query matches what the user sees. Retrying an empty search would only give the same empty answer. The code comment there still reads true.

I considered a simpler version: keep type_id and add one searchText field that the handlers set. That spreads state writes over four call sites again. It also needs clearing rules, for example whether a keyword search clears the category. Those rules would fight with the category label saved through PreferencesUtils, which probably shows as the popup's default next time. I leave type_id as the popup's last picked category and only change its comment, because refresh no longer reads it. Recording the filters in the one sending method keeps the state correct by construction.

The empty-string case needs care. The collection category handler sends seachPop.getSeachText(), and the collection search button sends it even when empty. If I stored that empty text as the shown query, a refresh would send an empty search value where today's refresh sends null. The request could differ on the wire. So loadAdvList sends its argument unchanged but records TextUtils.isEmpty(searchval) ? null : searchval. Picking category "5" in collection mode with an empty box still sends ("5", empty text). A later refresh sends ("5", null), which has the same meaning as the null that today's collection refresh sends.

Dark-room mode needs its code at every reload. Today the two search handlers read DARKROOMCODE from the intent again before reloading. initView already stores it in darkRoomCode in that mode, and the only other writes to the field are those re-reads of the same extra. So the re-reads go, and loadAdvList uses the stored code. initView keeps reading the extra and hiding the search view in dark-room mode, then calls loadAdvList(null, null) for every mode. That yields the same three first requests as before, including getShakeAdvList(null, baseAreaCode, null) for normal and any unknown value. In dark-room the recorded filters are never used, so a category pick there storing type_id as pending does no harm.

The keyword guard has to keep its scope. The "关键字为空" toast fires today only in the final else branch, meaning any mode other than dark-room and collection. I express that as a boolean that is true when shakeMoneyType is neither of those values. I do not compare with normol, because that would skip the guard for unknown values that fall into the normal branch today. Dark-room with empty text still reloads by code, and collection with empty text still sends it.

There is a timing edge. All three requests share getShakeAdvCallback, so two requests in flight could answer out of order. With my change the later request's filters would then be copied onto the earlier request's list. Data can already overwrite newer data that way today, and the search popup makes overlapping requests unlikely. I accept that rather than adding request tokens, which this screen does not otherwise need.

Some comments have to change. The type_id comment says a refresh repeats the category. The onRefresh comment describes dropping filters. The initView comment describes the per-mode branch that now lives in loadAdvList. The onFailure comment should say the tap resends the failed request. The category-handler comment gains a clause saying normal mode sends the category alone. The empty-branch comment and the callback's class comment stay accurate.

A test should pin down several cases. In normal mode, after a category "5" load and then a keyword "咖啡" load, refresh calls shakeAdvList(null, area, "咖啡"). In collection mode, after a keyword "茶" load, refresh calls getcollectList(null, "茶"). When a keyword request fails, the placeholder tap resends that keyword request. When a category request returns an empty list, refresh still sends the previously shown filters. Empty popup text is refreshed as null. Dark-room reloads always use the code from the intent. An empty keyword in normal mode still shows the toast and sends nothing.

@@ -157,10 +157,23 @@
     ShakeMoney_Seach_Pop seachPop;
     private String darkRoomCode;
     /**
-     * Category picked in the search popup. It is kept so that a refresh in normal mode repeats the
-     * same category filter; null means no category.
+     * Category last picked in the search popup, sent with the category request; null means no
+     * category. Refresh repeats the filters of the shown list instead of reading this.
      */
     private String type_id = null;//分类id
+    /**
+     * Filters of the latest list request, recorded by loadAdvList just before it is sent. A retry
+     * after a failed load sends these again. An empty search text is recorded as null.
+     */
+    private String pendingTypeId = null;
+    private String pendingSearchVal = null;
+    /**
+     * Filters of the list the pager shows now, copied from the pending ones when a non-empty list
+     * is bound. Pull-to-refresh sends these again, so a refresh keeps the active category or
+     * keyword in every mode.
+     */
+    private String shownTypeId = null;
+    private String shownSearchVal = null;
     /**
      * Advert on the current page, set by setCurModel. Shake, share and most toolbar actions use it
      * and do nothing while it is still null.
@@ -291,19 +304,14 @@
         ad.start();
         showShacke();
 
-        // In dark-room mode the search button is hidden and the list comes from the intent's code.
-        // Collection mode loads with no filters. Any other value, normal included, loads by the
-        // user's area code.
+        // In dark-room mode the search button is hidden and the code is read from the intent once.
+        // The first load sends no filters; loadAdvList picks the request for the mode.
         if (shakeMoneyType == ShakeMoneyType.darkroom.getValue())//来自黑屋摇奖,获取广告信息
         {
             darkRoomCode = getIntent().getStringExtra(DARKROOMCODE);
             toolbar.getSeachView().setVisibility(View.GONE);
-            getDarkRoomAdvList(darkRoomCode);
-        } else if (shakeMoneyType == ShakeMoneyType.myCollection.getValue()) {
-            getCollectionAdvList(null,null);
-        } else {
-            getShakeAdvList(null, baseAreaCode, null);
-        }
+        }
+        loadAdvList(null, null);
     }
 
     private void getShakeAdvList(String typeid, String areacode, String searchval) {
@@ -330,18 +338,35 @@
     }
 
     /**
-     * Repeats the request for the current mode. In normal mode it keeps the chosen category but
-     * drops any search text; the collection reload drops both filters.
-     */
-    final void onRefresh() {
+     * Sends the list request for the current mode and records its filters as pending. Dark-room
+     * mode ignores both filters and loads by code, collection mode sends them as given, and any
+     * other value, normal included, sends them with the user's area code.
+     */
+    private void loadAdvList(String typeid, String searchval) {
+        pendingTypeId = typeid;
+        pendingSearchVal = TextUtils.isEmpty(searchval) ? null : searchval;
         if (shakeMoneyType == ShakeMoneyType.darkroom.getValue())//来自黑屋摇奖,获取广告信息
         {
             getDarkRoomAdvList(darkRoomCode);
-        } else if(shakeMoneyType == ShakeMoneyType.myCollection.getValue()){
-            getCollectionAdvList(null,null);
+        } else if (shakeMoneyType == ShakeMoneyType.myCollection.getValue()) {
+            getCollectionAdvList(typeid, searchval);
         } else {
-            getShakeAdvList(type_id, baseAreaCode, null);
-        }
+            getShakeAdvList(typeid, baseAreaCode, searchval);
+        }
+    }
+
+    /**
+     * Reloads the list the pager shows now, with the same category and search text.
+     */
+    final void onRefresh() {
+        loadAdvList(shownTypeId, shownSearchVal);
+    }
+
+    /**
+     * Sends the latest list request again, as used by the placeholder after a failed load.
+     */
+    final void retryLoad() {
+        loadAdvList(pendingTypeId, pendingSearchVal);
     }
 
 
@@ -633,15 +658,12 @@
 
                 Logger.d("typeId=" + type_id);
                 // Dark-room mode does not send the category and just reloads by code. Collection
-                // mode sends the popup's current text together with the category.
-                if (shakeMoneyType == ShakeMoneyType.darkroom.getValue())//来自黑屋摇奖,获取广告信息
-                {
-                    darkRoomCode = getIntent().getStringExtra(DARKROOMCODE);
-                    getDarkRoomAdvList(darkRoomCode);
-                } else if (shakeMoneyType == ShakeMoneyType.myCollection.getValue()) {
-                    getCollectionAdvList(type_id, seachPop.getSeachText());
-                }else {
-                    getShakeAdvList(type_id, baseAreaCode, null);
+                // mode sends the popup's current text together with the category, and normal mode
+                // sends the category alone.
+                if (shakeMoneyType == ShakeMoneyType.myCollection.getValue()) {
+                    loadAdvList(type_id, seachPop.getSeachText());
+                } else {
+                    loadAdvList(type_id, null);
                 }
             }
 
@@ -652,19 +674,12 @@
         seachPop.setOnSeachListener(view ->
 
         {
-            if (shakeMoneyType == ShakeMoneyType.darkroom.getValue())//来自黑屋摇奖,获取广告信息
-            {
-                darkRoomCode = getIntent().getStringExtra(DARKROOMCODE);
-                getDarkRoomAdvList(darkRoomCode);
-            }else if(shakeMoneyType == ShakeMoneyType.myCollection.getValue()) {
-                getCollectionAdvList(null,seachPop.getSeachText());
+            boolean isNormal = shakeMoneyType != ShakeMoneyType.darkroom.getValue()
+                    && shakeMoneyType != ShakeMoneyType.myCollection.getValue();
+            if (isNormal && TextUtils.isEmpty(seachPop.getSeachText())) {
+                YqsToast.showText(getApplicationContext(), "关键字为空");
             } else {
-                if (TextUtils.isEmpty(seachPop.getSeachText())) {
-                    YqsToast.showText(getApplicationContext(), "关键字为空");
-                } else {
-
-                    getShakeAdvList(null, baseAreaCode, seachPop.getSeachText());
-                }
+                loadAdvList(null, seachPop.getSeachText());
             }
         });
     }
@@ -767,6 +782,10 @@
                         if (null != seachPop && seachPop.isShowing()) {
                             seachPop.dismiss();
                         }
+                        // Only a non-empty list changes what is shown, so only then does the
+                        // pending query become the one a refresh repeats.
+                        shownTypeId = pendingTypeId;
+                        shownSearchVal = pendingSearchVal;
                         bindDataToView(advertisingMainList);
                     }
                 } else {//不是success
@@ -782,13 +801,14 @@
 
         @Override
         public void onFailure(Throwable t) {
-            // On failure the placeholder is shown with tap-to-retry and the spinner is stopped. A
-            // second toast is shown when the message mentions an unreachable network.
+            // On failure the placeholder is shown with tap-to-retry, which sends the failed request
+            // again, and the spinner is stopped. A second toast is shown when the message mentions
+            // an unreachable network.
             swipeRefresh.setEnabled(true);
             YqsToast.showText(baseContext, "数据加载失败...");
             iv_loading_hard_white.setVisibility(View.GONE);
             view_refresh.setVisibility(View.VISIBLE);
-            view_refresh.setOnClickListener(v -> onRefresh());
+            view_refresh.setOnClickListener(v -> retryLoad());
 
             if (swipeRefresh.isRefreshing())
                 SwipeLayoutUtils.setRefreshing(swipeRefresh, false);
